The full-screen video adapter tells the host the ad is ready as soon as the SDK returns it. At that point the video file is often still being fetched: the cache callback exists but does nothing. A host that shows the ad right away may get a stalled or streaming start.

Readiness should be signalled only after the SDK reports the video cached, and showing should play only a cached ad. Late cache callbacks after a timeout must still be ignored, and the single-show behaviour must stay as it is.

Today the load callback in `handle` does three things in a row once the SDK hands back a `TTFullScreenVideoAd` and the request has not timed out. It reports a display, stores the ad in `mTtFullVideoAd`, and calls `onYdAdSuccess()`. Only after that does it attach the interaction and download listeners. The `onFullScreenVideoCached` callback is empty. Its comment says caching needs no action because readiness was already signalled. That comment is exactly the weakness: readiness is declared at the earliest possible moment, not when the ad can actually play smoothly.

The SDK splits the two events for a reason. `onFullScreenVideoAdLoad` means the ad material and metadata have arrived. `onFullScreenVideoCached` means the video file itself is on the device. A host that reacts to success by calling `showRewardVideo` immediately is a very natural pattern for a full-screen placement. That host can start playback of a video that is not yet local, which shows up as a black screen or a buffering start. The adapter has all the information it needs to avoid this and simply throws it away.

Here is one concrete sequence. The SDK calls load, the adapter calls `onYdAdSuccess`, the host calls `showRewardVideo`, and the SDK only later calls cached. Under the present lines, the show plays an uncached ad and then clears `mTtFullVideoAd` and `isVideoReady`. Under the new lines, `onYdAdSuccess` is not called at load, so the host has no signal to show yet. If the host calls `showRewardVideo` anyway, the adapter sees the ad is not ready and keeps it. When cached arrives, the adapter moves to ready, calls `onYdAdSuccess`, and the next show plays it and drops it as before.

To do this I need to remember where the stored ad is in its life. I could use a pair of booleans, one for "loaded" and one for "announced". A small private enum reads better and rules out impossible combinations. It has three states:
- `NONE`: nothing is held.
- `LOADED`: the SDK returned the ad but it is not cached.
- `READY`: the video is cached and `onYdAdSuccess` has been called for it.

A field `mAdState` starts at `NONE`. It lives next to the existing `mHasShowDownloadActive` flag, which already follows the same pattern of a per-adapter flag driven by SDK callbacks.

The load callback keeps its timeout guard and its display report. Display means the SDK filled the request, and that is still true at load time. It stores the ad and sets the state to `LOADED` instead of calling `onYdAdSuccess`. The listeners are attached exactly as before. They only matter once the ad plays, so moving the success call out of this block does not change what they relay.

The cache callback becomes the place where readiness is declared. It logs like the other callbacks and returns early if `isTimeout` is set, mirroring `onError` and the load callback. A request that the base class has already given up on must not suddenly report success. It also returns if there is no stored ad or the state is not `LOADED`. This makes a repeated cached callback harmless, and so is a cached callback that arrives after the ad was shown or destroyed. Otherwise it moves the state to `READY` and calls `onYdAdSuccess()`.

Here is a second example, involving a timeout. The SDK calls load before the timeout, so the ad is stored as `LOADED`. Then the base timeout fires and sets `isTimeout`. Then cached arrives. Under the present lines, success was already called at load, so the host was told the ad is ready even though the request later counts as timed out. Under the new lines, the cached callback sees `isTimeout` and returns. No success is reported, which agrees with the timeout the base class presumably already turned into a failure.

`showRewardVideo` still calls `super.showRewardVideo()` first. It now plays only when `mTtFullVideoAd` is non-null and the state is `READY`. After playing it clears `isVideoReady` and the reference as today, and also resets the state to `NONE`. The one-show guarantee described on the field comment therefore still holds. A loaded but uncached ad is left alone, so a premature call costs nothing and the later cache still brings it to ready. `destroy` drops the reference and resets the state, so a stale cached callback after destroy finds no ad and does nothing.

I considered another approach suggested by the code: keep signalling success at load and make `showRewardVideo` wait for the cache itself. That would mean deferring a show the host already asked for. The file has no mechanism for a queued show, and it would surprise a host that expects playback right away. Moving the signal is the smaller and more honest change. The host keeps its contract of showing after success, and success now means playable.

There is an obvious trade-off. Success now comes later, so a request that loads quickly but caches slowly is more likely to run into the base timeout and end as a failure rather than as an ad that stutters. I think that is the right outcome for a full-screen placement, where a broken start is worse than no ad. The timeout handling itself is unchanged.

If a second `handle` delivers a new ad while an older one is `READY`, the load callback replaces the ad and drops the state back to `LOADED`. The base `isVideoReady` is probably still true from the earlier success. A show in that window is therefore refused by the state check instead of playing an uncached replacement, and the new cache callback announces it again. I rely on the SDK delivering cached after load for the same request, which is how the callback pair is meant to be used. If cached ever came first, the ad would stay `LOADED` and the request would end by timeout rather than misbehave.

Several comments become false and need mending:
- The header comment, which says the load callback reports success.
- The comment in the load callback about `onYdAdSuccess` being called before listeners.
- The comment above `onFullScreenVideoCached`.
- The comment in `destroy`.

Load registration, error handling, the `AdSlot`, the listeners and the download flag are untouched. The only caller-visible difference is the timing of success and the refusal to play an uncached ad.

A test should pin down several behaviours:
- Load alone produces a display report but no success.
- Load followed by cached produces exactly one success.
- A second cached produces no further success.
- Cached after `isTimeout` is set produces none.
- Show before cached plays nothing and keeps the ad.
- Show after cached plays once, and a second show plays nothing.
- After `destroy`, a cached callback produces no success.

@@ -3,9 +3,10 @@
  * openadsdk. load registers the class under a network key only when the SDK's full-screen video
  * class is on the classpath. handle runs once the base config is ready: it reports a request,
  * initialises the SDK holder, builds an AdSlot and requests a full-screen video. The load callback
- * stores the ad, reports success, and attaches interaction and download listeners that relay show,
- * click, close and skip to the base listener and to reports. showRewardVideo plays the stored ad
- * once and drops it, and every failure inside handle goes through disposeError.
+ * stores the ad and attaches interaction and download listeners that relay show, click, close and
+ * skip to the base listener and to reports; success is reported only once the SDK says the video
+ * is cached. showRewardVideo plays the stored ad once it is cached and drops it, and every failure
+ * inside handle goes through disposeError.
  */
 package com.yd.tt;
 
@@ -34,6 +35,11 @@
      * Records whether a download has gone active since the SDK last reported idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Tracks how far the stored ad has come: returned by the SDK, cached and announced as ready,
+     * or nothing held at all. Readiness is only signalled once the video file is cached.
+     */
+    private AdState mAdState = AdState.NONE;
 
     public static void load(AdViewAdRegistry registry) {
         LogcatUtil.d("YdSDK-TT-FullVideo", "load");
@@ -106,12 +112,14 @@
                             if(isTimeout){
                                 return;
                             }
-                            // Display is reported and onYdAdSuccess called before the listeners
-                            // are attached; those listeners only matter once showRewardVideo plays
-                            // the ad.
+                            // Display is reported as soon as the SDK returns the ad, but success
+                            // waits for onFullScreenVideoCached, so the host is not told to play a
+                            // video that still has to be fetched. A newer ad replaces any earlier
+                            // one and starts again from the loaded state. The listeners only
+                            // matter once showRewardVideo plays the ad.
                             ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                             mTtFullVideoAd = ad;
-                            onYdAdSuccess();
+                            mAdState = AdState.LOADED;
                             mTtFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                                 @Override
@@ -198,11 +206,22 @@
                             });
                         }
 
-                        // Caching needs no action here, because readiness was already signalled
-                        // through onYdAdSuccess.
+                        // Readiness is signalled here rather than on load, so onYdAdSuccess only
+                        // fires for an ad whose video is already on the device.
                         @Override
                         public void onFullScreenVideoCached() {
+                            LogcatUtil.d(TAG, "onFullScreenVideoCached");
                             //cache success
+                            if(isTimeout){
+                                return;
+                            }
+                            // A cache callback without a loaded ad, or a repeated one after the
+                            // ad was announced, shown or destroyed, changes nothing.
+                            if (mTtFullVideoAd == null || mAdState != AdState.LOADED) {
+                                return;
+                            }
+                            mAdState = AdState.READY;
+                            onYdAdSuccess();
                         }
                     }
             );
@@ -212,21 +231,25 @@
     @Override
     public void showRewardVideo(){
         // The base class runs first, then the ad plays on the activity currently held in
-        // activityRef.
+        // activityRef, but only once its video is cached; an ad that is merely loaded is kept
+        // until onFullScreenVideoCached announces it.
         super.showRewardVideo();
-        if (mTtFullVideoAd != null) {
+        if (mTtFullVideoAd != null && mAdState == AdState.READY) {
             mTtFullVideoAd.showFullScreenVideoAd(activityRef.get());
-            // Clearing isVideoReady and the reference means a second call plays nothing; another
-            // handle is needed for a new ad.
+            // Clearing isVideoReady, the reference and the state means a second call plays
+            // nothing; another handle is needed for a new ad.
             isVideoReady = false;
             mTtFullVideoAd = null;
+            mAdState = AdState.NONE;
         }
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; no SDK method is called.
+        // Only the reference and its state are dropped; no SDK method is called, and a late cache
+        // callback then finds no ad to announce.
         mTtFullVideoAd = null;
+        mAdState = AdState.NONE;
     }
 
     /**
@@ -236,4 +259,16 @@
         return CommConstant.AdType.FULL_VIDEO;
     }
 
+    /**
+     * Lifecycle of the full-screen video held by this adapter.
+     */
+    private enum AdState {
+        /** No ad is held, either before the first load or after a show or destroy. */
+        NONE,
+        /** The SDK returned an ad but its video is not cached yet. */
+        LOADED,
+        /** The video is cached and onYdAdSuccess has been called for it. */
+        READY
+    }
+
 }
